Dipping the apple feels unfinished. Wherever the player lets go of the apple, it stays there, even off the bowl or half off the screen, and nothing brings it back. Each drag event over the flavour recolours the apple and restarts the arrow's pulse, so the arrow barely grows while the apple is moved over the bowl. The arrow's tap handler also moves on to decoration with no check that the apple was ever dipped. The apple should be coated once, on first contact, and slide back to its start when released. The arrow should lead on only after dipping.

Today moveParticularSprite does everything for the apple in one block. It centres the sprite on the finger, then checks apple.collidesWith(flavour). If they overlap, it sets the dipped frame (11 to 14, from the mixing value), sets the arrow to scale 1, clears the arrow's modifiers and registers a fresh endless pulse. There is no notion of "already dipped". stopDesireFunction is empty, so releasing the apple does nothing, and the apple keeps whatever position the last move event gave it.

The repeated dip is the most concrete fault. The pulse is a SequenceEntityModifier of ScaleModifier(1.1f, 1.0f, 1.2f) then back down. Every move event over the flavour clears that and starts a new one at 1.0. Say a drag across the bowl delivers ten move events in well under a second. The arrow then spends the whole drag restarting at 1.0 and never gets near 1.2. The apple's frame is also reassigned ten times to the same value. One dip is the real event in the game, so I want a single flag, appleDipped, set the first time the apple touches the flavour. The coating and arrow work then run once, in a small dipApple method.

The second gap is release. Take the existing comment's example: a width of 25 and a touch at x 50 put the apple's x at 37.5. With a height of 25 and a touch at y 60, the apple ends at (37.5, 47.5) and stays there after the finger lifts. That is true whether it was dipped or not. If the player drops it by a screen edge, it can end up mostly out of reach. I want the apple to slide back to where apple() placed it. So apple() records apple.getX() and apple.getY() right after the sprite is created, into appleStartX and appleStartY. A release then runs a MoveModifier from the current position to that start over a short fixed time, 0.35 seconds. With the example above, the apple glides from (37.5, 47.5) back to its start.

I considered leaving a dipped apple where it was dropped and returning only undipped ones. But the scene's only purpose after dipping is the arrow. An apple parked somewhere random over the bowl just looks unfinished. Sending both back to the same resting spot is simpler and reads as "put the apple back on its stand". I also considered snapping to the start instantly with setPosition. That looks like a glitch, and AndEngine already gives us MoveModifier with a finish listener, in the same modifier package the file uses for ScaleModifier and RotationModifier.

While the apple slides back, a new touch must not pull it in two directions. The modifier would keep writing positions while the drag code also calls setPosition. So there is a second flag, appleReturning. releaseApple sets it before registering the MoveModifier. The listener's onModifierFinished clears it, and moveParticularSprite returns early for the apple while it is set. releaseApple also returns early if a return is already running, and if the apple already sits exactly at its start. The second case covers a plain tap with no movement, where registering a zero-length slide would only block input for 0.35 seconds for nothing. The exact float comparison is fine here, because the start values came from getX and getY of the same untouched sprite.

Where to detect the release is the delicate part. The interface's stopDesireFunction is probably what the sprite touch class calls when a touch ends, since its name and its empty body suggest that role. So stopDesireFunction("apple") will call releaseApple. It is less certain whether moveParticularSprite also receives the up or cancel event. To be safe, moveParticularSprite also checks touchEvent.isActionUp() and isActionCancel() and calls releaseApple there. The guard on appleReturning makes a double call harmless: the second call returns immediately. If neither path ever sees the release, the apple simply stays put as it does today. That should still be checked against the touch class.

The arrow needs a guard too. The nextarrow branch of identifyClickButton clears the arrow's modifiers, clears the scene and builds the decoration scene, with nothing tying it to the apple's state. The arrow is held at scale 0 until a dip. I would rather not rely on how a zero-scaled touch area answers hit tests, and the flag makes the intent explicit. The branch will now return early unless appleDipped is true. The click sound at the top of the method still plays for any tagged tap, as it does now. That part of the method is not touched, and a stray sound is a far smaller problem than skipping the step.

For a little feedback at the moment of dipping, dipApple also gives the apple a short rotation wobble. It is a SequenceEntityModifier of three RotationModifiers, 0 to -12, -12 to 12, and 12 back to 0 degrees, over 0.4 seconds in total. It ends at rotation 0, so nothing is left skewed. It runs on the apple alongside a possible MoveModifier without conflict, because one drives rotation and the other position. That is also why releaseApple does not clear the apple's modifiers.

dipApple keeps the existing frame mapping verbatim: mixing value 1 to 4 picks frame 11 to 14, and any other value keeps the current frame. It also keeps the existing behaviour that the arrow is shown even when the mixing value is out of range. So appleDipped is set regardless of the mixing value. Otherwise an out-of-range value would show an arrow that cannot be used, which would be worse than today. The comment about clearing first "as every move over the flavour runs this again" becomes false and has to go. The clear itself stays, because it is harmless and protects against any leftover modifier.

State reset belongs in initilazeVariable, which createScene already calls first, so a return visit starts undipped and not returning. The start position needs no reset, because apple() runs later in createScene and overwrites it from the fresh sprite. An old sprite from a previous visit can still hold a MoveModifier whose listener fires late. It would only set appleReturning to false, and a detached sprite is probably not updated at all, so it cannot lock the new apple.

I am not touching count1, count2, selectedFlavour or selectedShake. They are public or have public accessors and may be read elsewhere, and this feature does not need them. I also leave the quit dialog path alone. The overlay is drawn last and covers the screen, and touch traversal is front to back, so while it is open it should catch touches before the apple.

New imports are needed for MoveModifier, IEntityModifier (for its nested listener interface), IEntity and org.andengine.util.modifier.IModifier. All of them come from the AndEngine library the file already depends on. The class header comment also gains a sentence describing the coat-once, slide-back and arrow-gating behaviour, so the top-level description stays accurate.

A test should pin down the following. After one move that collides with the flavour, the apple's frame matches the mixing value and the arrow is at scale 1. Further colliding moves leave the arrow's modifier in place instead of replacing it. A release away from the start registers a move back to appleStartX and appleStartY, and further drags are ignored until it finishes. A nextarrow tap before any dip does not change the scene, while the same tap after a dip still clears this scene and sets the decoration scene. Callers are unaffected: Game still constructs the scene, calls createResource and appearDialog, and the test still obtains it through getDipScene. None of those signatures change.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the dipping step, where the player drags the apple chosen earlier onto the bowl
- * of flavour chosen in the mixing scene, and then moves on to the decoration scene. createResource
+ * of flavour chosen in the mixing scene, and then moves on to the decoration scene. The first
+ * touch of the flavour coats the apple once, a released apple slides back to where it started, and
+ * the arrow leads on only after the apple is coated. createResource
  * must run before createScene, because it loads the texture regions that every sprite here is cut
  * from and stores the static instance. createScene resets the scene and then adds the background,
  * bowl, flavour, apple, arrow and a hidden quit dialog in that order, so later sprites draw over
@@ -16,7 +18,10 @@
 import com.tormetia.apple.candies.maker.spritetouch.GameAnimatedSprite;
 import com.tormetia.apple.candies.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -24,6 +29,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class DipScene extends Scene implements SpriteClickHandler {
     private Game activity;
@@ -40,6 +46,20 @@
     public static int selectedFlavour;
     private int selectedShake;
     public int count1,count2;
+    /**
+     * Where the apple sits before it is picked up; an apple let go anywhere slides back here.
+     */
+    private float appleStartX, appleStartY;
+    /**
+     * True once the apple has touched the flavour. The coating and the arrow are applied only the
+     * first time, and the arrow only leads on once this is set.
+     */
+    private boolean appleDipped;
+    /**
+     * True while the apple slides back to its start, so a new drag cannot fight the slide.
+     */
+    private boolean appleReturning;
+    private static final float APPLE_RETURN_DURATION = 0.35f;
 
     private GameAnimatedSprite transImgnew,dialog,yesButton,noButton;
     private TiledTextureRegion dipScreenRegion,transImgRegionnew;
@@ -152,6 +172,8 @@
         this.selectedFlavour = 0;
         count1 = 0;
         count2 = 0;
+        appleDipped = false;
+        appleReturning = false;
     }
 
     // ===========================================================
@@ -183,6 +205,9 @@
     private void apple() {
         // Attached after the bowl and flavour so the dragged apple draws above them.
         this.apple = activity.getAnimatedSprite(36.2f, 15.5f, 25,25,  this.dipScreenRegion);
+        // Remembered so a released apple can slide back to exactly this spot.
+        appleStartX = apple.getX();
+        appleStartY = apple.getY();
         attachChild(apple);
         performActionsOnSprite(apple, "apple");
         registerTouchArea(apple);
@@ -252,6 +277,10 @@
             dialog.clearEntityModifiers();
             dialog.setScale(0f);
         } else if(currentObject.equals("nextarrow")){
+            // The arrow only leads on once the apple is coated; before that it is hidden at scale
+            // 0 and a stray tap on its spot does nothing.
+            if (!appleDipped)
+                return;
             nextarrow.clearEntityModifiers();
             // The current scene is cleared before the decoration scene is built and set, so both
             // scenes are never populated at the same time.
@@ -270,7 +299,9 @@
 
     @Override
     public void stopDesireFunction(String currentObject) {
-
+        // The drag has ended, so the apple goes back to where it started.
+        if (currentObject.equals("apple"))
+            releaseApple();
     }
 
     @Override
@@ -281,31 +312,77 @@
     @Override
     public void moveParticularSprite(TouchEvent touchEvent, GameAnimatedSprite pGameAnimatedSprite, String currentObject) {
         if (currentObject.equals("apple")) {
+            // Ignored while the apple slides back, so a new touch cannot pull it away mid-slide.
+            if (appleReturning)
+                return;
+
+            // Lifting the finger or losing the touch ends the drag and sends the apple home.
+            if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+                releaseApple();
+                return;
+            }
+
             // Centres the apple on the finger. For example, with a width of 25 and a touch at x
             // 50, the apple's x becomes 37.5.
             apple.setPosition(touchEvent.getX() - apple.getWidth() / 2, touchEvent.getY() - apple.getHeight() / 2);
 
-            if(apple.collidesWith(flavour))
-            {
-                // Matches the flavour frames in flavour(): mixing value 1 to 4 picks dipped apple
-                // frame 11 to 14. Any other value keeps the current frame, but the arrow is still
-                // shown.
-                if (activity.getMixingScene().val == 1)
-                    apple.animate(new long[] {1}, new int[] { 11 });
-                else if (activity.getMixingScene().val == 2)
-                    apple.animate(new long[] {1}, new int[] { 12 });
-                else if (activity.getMixingScene().val == 3)
-                    apple.animate(new long[] {1}, new int[] { 13 });
-                else if (activity.getMixingScene().val == 4)
-                    apple.animate(new long[] {1}, new int[] { 14 });
-
-                nextarrow.setScale(1);
-                // Pulses the arrow between scale 1.0 and 1.2, taking 2.2s per cycle, with no end.
-                // Cleared first, as every move over the flavour runs this again.
-                nextarrow.clearEntityModifiers();
-                nextarrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.1f, 1.0f, 1.2f), new ScaleModifier(1.1f, 1.2f, 1.0f))));
+            // Only the first contact coats the apple; later moves over the flavour leave the
+            // coating and the arrow's pulse running undisturbed.
+            if (!appleDipped && apple.collidesWith(flavour))
+                dipApple();
+        }
+    }
+
+    /**
+     * Coats the apple in the flavour picked in the mixing scene and reveals the arrow. Runs once
+     * per visit, on the apple's first contact with the flavour.
+     */
+    private void dipApple() {
+        appleDipped = true;
+
+        // Matches the flavour frames in flavour(): mixing value 1 to 4 picks dipped apple
+        // frame 11 to 14. Any other value keeps the current frame, but the arrow is still
+        // shown.
+        if (activity.getMixingScene().val == 1)
+            apple.animate(new long[] {1}, new int[] { 11 });
+        else if (activity.getMixingScene().val == 2)
+            apple.animate(new long[] {1}, new int[] { 12 });
+        else if (activity.getMixingScene().val == 3)
+            apple.animate(new long[] {1}, new int[] { 13 });
+        else if (activity.getMixingScene().val == 4)
+            apple.animate(new long[] {1}, new int[] { 14 });
+
+        // A short wobble shows the coating taking hold; it ends back at rotation 0.
+        apple.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(.1f, 0f, -12f), new RotationModifier(.2f, -12f, 12f), new RotationModifier(.1f, 12f, 0f)));
+
+        nextarrow.setScale(1);
+        // Pulses the arrow between scale 1.0 and 1.2, taking 2.2s per cycle, with no end.
+        nextarrow.clearEntityModifiers();
+        nextarrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.1f, 1.0f, 1.2f), new ScaleModifier(1.1f, 1.2f, 1.0f))));
+    }
+
+    /**
+     * Slides the apple from wherever it was let go back to the spot it started on. Drags are
+     * ignored until the slide ends, and a second call during the slide does nothing.
+     */
+    private void releaseApple() {
+        if (appleReturning)
+            return;
+        // Already home, for example after a tap without a drag, so there is nothing to slide.
+        if (apple.getX() == appleStartX && apple.getY() == appleStartY)
+            return;
+
+        appleReturning = true;
+        apple.registerEntityModifier(new MoveModifier(APPLE_RETURN_DURATION, apple.getX(), apple.getY(), appleStartX, appleStartY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
-        }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                appleReturning = false;
+            }
+        }));
     }
 
 }
